Deep links that never open a screen leave no trace in analytics. A link that arrives during a running workout is dropped, and a link whose screen value matches nothing is silently ignored, so a campaign that loses taps this way cannot be told apart from one that nobody tapped.

Report both cases as an event separate from the normal launch event, with the requested screen, the reason, and any utm parameters. Each ignored link should be counted once, so a link with an unknown screen should be forgotten after it is reported. Links without a screen parameter stay unreported.

There are two points where a link that asks for a screen is given up while it is still fresh. In `handleDeepLink`, when `isServiceRunning(WorkoutService::class.java)` is true, the only action is the attempt to show a snackbar, and nothing is stored or started. In `resolveScreen`, a screen value that matches no case of the `when` falls through and ends in null. Neither path tells analytics anything, so the data only covers links that succeed.

The information worth reporting is already at hand at both points: the link carries the requested screen and its utm parameters, and the branch itself tells me the reason. What is missing is one helper that turns these into an event. I want a separate event name, `appDestLaunchIgnored`, instead of sending `appDestLaunch` with an extra field. Any existing count of `appDestLaunch` presumably means successful launches, and mixing failures into it would quietly inflate that number.

I considered reusing `trackAppLaunch`, but it does not fit. It needs a launch URL and a destination, which an ignored link does not have, and it gets its utm values through `getUtmValue`, which reads the stored intent. A link dropped during a workout is never stored, so that route would yield the text "null" or, worse, values from an earlier link. The new helper, `trackIgnoredLaunch`, therefore takes the intent as an argument and reads everything from it. It keeps the same rule for utm names, `contains("utm_")`, so campaign fields look alike in both events.

Take a link with `screen=booking&utm_source=mail` that arrives during a workout. At present the user sees the snackbar if there is a view, and analytics receives nothing. With the change, the user sees the same, and one event goes out with `appLaunchScreen` set to "booking", `appLaunchIgnoredReason` set to "workoutInProgress" and `utm_source` set to "mail". The report goes before the snackbar call, because a null view makes `showSnackbar` return false although the link is lost all the same. The return value of `handleDeepLink` still depends only on the snackbar, which matters because `DeepLinkingActivity` branches on it.

Now take a stored, fresh link with the misspelled value `screen=Referal`. It is lowercased to "referal", matches no case, and today `resolveScreen` returns null while the link stays stored. With an `else` branch the result is still null, but an event with the reason "unknownScreen" is sent first. I send the value as it was written, "Referal", and not the lowercased form, since whoever built the link needs to find the exact typo.

Counting once needs care in that second case. `HomeV2Activity` calls `resolveScreen`, and it may well do so more than once while a link is fresh. If the unknown link stayed stored, every such call would send another event. So the `else` branch calls `clear()` right after reporting. The visible consequence is that `getScreenParam` returns null afterwards instead of the unknown value, which is acceptable because that link could never resolve anyway. The order matters: the report has to read the stored intent before `clear()` resets it.

A link without a screen parameter does not ask for any screen, so the helper returns early when the data URI or that parameter is missing. An empty value, as in `screen=`, is different: it is present but matches nothing, so it is reported with an empty screen. The comments on the fall-through, the workout branch, the stored intent and the payload constants also have to follow the new behaviour.

A test should pin down that a link with a screen sends exactly one ignored event during a workout, with and without a view, and that one without a screen sends none. It should also check that two consecutive `resolveScreen` calls on an unknown screen both return null but produce a single event, and that a recognised screen such as `referrals` never produces the ignored event.

@@ -44,7 +44,8 @@
 ) {
 
    /**
-    * Intent stored by recordIntent and read by getScreenParam, getUtmValue and getQueryParamNames;
+    * Intent stored by recordIntent and read by resolveScreen, getScreenParam, getUtmValue and
+    * getQueryParamNames;
     * it stays null until a link with a screen parameter is handled, and again after clear.
     */
    private var intent: Intent? = null
@@ -59,11 +60,19 @@
     */
    private val timeoutMinutes = 5L
    /**
-    * Event name and fixed payload values sent by trackAppLaunch for each resolved link.
+    * Event name sent by trackAppLaunch for each resolved link, and fixed payload values that
+    * trackIgnoredLaunch sends as well.
     */
    private val eventName = "appDestLaunch"
    private val gaCategory = "Custom Launch"
    private val launchType = "deepLink"
+   /**
+    * Event name sent by trackIgnoredLaunch for a link that asks for a screen but opens none, and
+    * the reasons it can give.
+    */
+   private val ignoredEventName = "appDestLaunchIgnored"
+   private val reasonWorkoutRunning = "workoutInProgress"
+   private val reasonUnknownScreen = "unknownScreen"
 
    /*******************************************************************************
     ****          Pulbic Functions and Enumerations
@@ -112,8 +121,8 @@
       if (isIntentFresh()) {
          getScreenParam()?.let { screen ->
             val qpnArrayList: ArrayList<String> = ArrayList(getQueryParamNames())
-            // A screen value that matches no case falls through to return null without tracking
-            // and without clearing the stored intent.
+            // A screen value that matches no case ends in the else branch, which reports the link
+            // as ignored and clears it, so repeated calls do not report it again.
             when (screen.lowercase()) {
                DeepLinkScreen.BASE.value -> {
                   // Each branch records the environment's deep link base plus a fixed path, and a
@@ -172,6 +181,10 @@
                DeepLinkScreen.REFERRALS.value -> {
                   trackAppLaunch(backendEnvResolver.deepLinkUrl + "/app?screen=referrals", "splat:referrals", qpnArrayList)
                   return DeepLinkScreen.REFERRALS
+               }
+               else -> {
+                  trackIgnoredLaunch(intent, reasonUnknownScreen)
+                  clear()
                }
             }
          }
@@ -209,8 +222,10 @@
       val studioName: String? = intent?.data?.getQueryParameter("studioName")
 
       // A running workout takes priority; if view is null no snackbar is shown and the method
-      // falls through to return false without recording or starting anything.
+      // falls through to return false without storing the link or starting anything. The dropped
+      // link is reported in both cases.
       if (isServiceRunning(WorkoutService::class.java)) {
+         trackIgnoredLaunch(intent, reasonWorkoutRunning)
          if (showSnackbar(view)) {
             return true
          }
@@ -380,6 +395,28 @@
       analyticsTracking.trackEvent(eventName, map)
    }
 
+   private fun trackIgnoredLaunch(ignoredIntent: Intent?, reason: String) {
+      // A link without a screen parameter asks for no screen, so there is nothing to report.
+      val data = ignoredIntent?.data ?: return
+      val screen = data.getQueryParameter("screen") ?: return
+
+      val map = HashMap<String, String>()
+      map["gaCat"] = gaCategory
+      map["gaAct"] = launchType
+      map["appLaunchType"] = launchType
+      map["appLaunchScreen"] = screen
+      map["appLaunchIgnoredReason"] = reason
+
+      // Same utm_ rule as trackAppLaunch, but read from the given link, because a link dropped
+      // during a workout is never stored.
+      for (name in data.queryParameterNames) {
+         if (name.contains("utm_")) {
+            map[name] = data.getQueryParameter(name).toString()
+         }
+      }
+      analyticsTracking.trackEvent(ignoredEventName, map)
+   }
+
    private fun getUtmValue(utmName: String): String {
       // If the stored intent or parameter is missing, Kotlin's nullable toString gives the literal
       // text "null".
